An event carries its form parameters as a FormBody, but nothing on the event lets me read one field back by name. Anyone who needs a value, such as a log line or a lookup before posting, has to walk the body by hand. The Builder also accepts only a finished FormBody, so every producer must assemble one first. On top of that, once the body has been rebuilt from the stored JSON it never follows later changes to that text. I want to add fields one by one while building, and read them back by name from any event, including one loaded from the database. The stored JSON must keep its current shape.

EventBean keeps the request body twice. `reqParam` holds the JSON text that LitePal stores, and `reqBody` holds the okhttp `FormBody`. The Builder's `setRequest(url, body)` sets both fields from one body, using `JsonParsingUtils.toJson(body)` for the text. `getReqBody()` goes the other way. When only the text is present, as after a load from the database, it runs the JSON through `jsonToObjectByGson` into a `FormBody` and caches the result in `reqBody`. For a caller the body is therefore a black box. To learn what a field holds, it must fetch the `FormBody` and loop over `size()`, `name(i)` and `value(i)`. The bean has no accessor for that.

There is a second, quieter flaw in the same pair of fields. `setReqParam` only assigns the text, and `getReqBody` only rebuilds when `reqBody` is null. Suppose a bean has had `getReqBody()` called once while `reqParam` held JSON A, and someone then calls `setReqParam` with JSON B. `getReqBody()` keeps returning the body for A. The cache is never told the text changed, so anything I build on top of `getReqBody` inherits that staleness. The fix belongs in the setter: assigning new text clears the cached body, and the next access rebuilds it from the new text.

The reading side I want is small and stays on the bean. `getParamCount()` gives the number of form fields, or 0 when there is no body. `getParam(name)` gives the decoded value of the first field with that name, or null. `getParams(name)` gives every value for a repeated name, in body order. `getParamNames()` gives the distinct names in the order they first appear. `hasParam(name)` is true when a field with that name exists. All of them go through `getReqBody()` rather than touching `reqBody` directly. A bean freshly loaded by LitePal, which probably only fills `reqParam`, then answers the same way as one that came straight out of the Builder. Since `FormBody.value(i)` never returns null for an existing field, `hasParam` can lean on `getParam(name) != null`.

I compare against the decoded `name(i)` and return the decoded `value(i)`. Callers think in plain names and values, not percent-encoded ones. A null name short-circuits to null, or to an empty list for `getParams`, instead of throwing. The empty results come from `Collections.emptyList()`, and the lists I fill myself are fresh `ArrayList`s. That needs `java.util` imports for `ArrayList`, `Collections` and `List`, all from the standard library.

On the writing side, the Builder gains `addParam(name, value)`. I considered having it feed a `FormBody.Builder` directly, but that breaks down as soon as it is mixed with `setRequest`. A `FormBody.Builder` only appends, so fields added before `setRequest` supplies its body could never be placed after that body. `setRequest` would also overwrite `reqBody` wholesale. So the Builder keeps two plain lists of pending names and values. `build()` merges them once at the end: it copies the body from `setRequest`, if any, pair by pair with `addEncoded(encodedName(i), encodedValue(i))`, which keeps its encoding byte for byte, and then adds the pending fields with `add(name, value)` so okhttp encodes them. The result is deterministic. The explicit body comes first, then the added fields in call order, no matter how the calls were interleaved.

The merged body then gets the same treatment `setRequest` gives any body. It goes into `reqBody`, and `reqParam` becomes `JsonParsingUtils.toJson(merged)`. This is the same serializer applied to the same type, so the stored text has exactly the shape it has today, and `getReqBody` can rebuild it later with the Gson path it already uses. I do not touch the storage format or the rebuild path.

Where the merge sits inside `build()` matters. The existing checks run first, in their existing order: base info, URL, sessionId. The messages are unchanged, and the first failure still throws before anything is merged. Only after they pass do I merge, and then `eventTime` and `isEventUpload` are stamped exactly as before. When no field was added through `addParam`, the merge block is skipped entirely. Every current caller, such as the Builder chains that call `setBaseInfo` and `setRequest`, gets a bean identical to today's, with the same `reqBody` object and the same `reqParam` text.

`addParam` validates at call time, not at build time. An empty or null name throws `IllegalArgumentException` with a message in the file's existing style. `FormBody.Builder.add` would otherwise fail later with a less helpful null error, and a field with no name makes no sense in a form post. A null value is stored as an empty string, because a form field with an empty value is a legitimate thing to send. Because the Builder returns its single `eventBean` instance, calling `build()` twice would merge the pending fields twice. So I clear both lists after a merge, and a second `build()` leaves the body as the first one made it.

A concrete case shows the difference. Take a Builder given `setRequest(url, body)`, where the body holds one field `type=1`, followed by `addParam("lat", "30.5")`. Today the second call does not exist, so the producer must build a two-field `FormBody` itself. Reading `lat` back means looping over the body. With the change, `build()` produces a body with `type=1` then `lat=30.5`, and `reqParam` holds its JSON. `getParamCount()` returns 2, `getParam("lat")` returns "30.5", `getParamNames()` returns `type` then `lat`, and `getParam("lon")` returns null.

The staleness case plays out like this. Take a bean whose `reqParam` holds the JSON for a single field `a=1`. Call `getReqBody()` once, then `setReqParam` with the JSON for `a=2`. Today `getReqBody()` still returns the body with `a=1`, so `getParam("a")` would report "1". With the setter clearing the cache, the next access rebuilds the body and `getParam("a")` reports "2".

Several comments become wrong or incomplete and need mending. The `setRequest` doc says a null body changes only the URL. That is still true, but it should now say that fields from `addParam` are appended after whatever body is in place when `build()` runs. The `build()` doc lists the checks and the time stamp, and it needs to mention the merge step and its position after the checks. The comment inside `getReqBody` should note that a new `reqParam` from the setter forces a rebuild. The file header should mention that fields can be added one by one and read back by name. `reqBody` itself deserves a line saying it is a cache of `reqParam`, rebuilt from that text when it is null. LitePal probably skips it anyway because `FormBody` is not a type it persists.

Nothing outside the bean has to change. `EventManager` keeps calling `getReqBody()` and gets the same object as before. `LogContent` keeps using `getDescForLog()` and `getReqType()`. The IDs and the time stamp are untouched. No existing signature, default, exception message or check order moves.

A test should pin down the following. First, `build()` with no `addParam` calls leaves `reqParam` equal to `toJson` of the body given to `setRequest`. Second, fields added before and after `setRequest` both land after that body's fields, in call order. Third, a second `build()` does not duplicate them. Fourth, an empty name throws at `addParam`, while a null value reads back as "". Fifth, `getParam` and `getParams` return decoded values for repeated and missing names. Sixth, a bean holding only `reqParam` answers the same queries as the built one. Finally, after `setReqParam` with different JSON, the accessors reflect the new text instead of the cached body.

@@ -3,6 +3,7 @@
  * and form parameters, plus a time stamp and upload flag. The Builder validates the required
  * fields and stamps the time; EventManager later reads the URL and body to post it and deletes the
  * row by id. The body is also kept as JSON in reqParam so it can be rebuilt from that text.
+ * Form fields can also be added one by one on the Builder and read back by name from the bean.
  */
 package com.synedex.helper.event.bean;
 
@@ -15,6 +16,10 @@
 import okhttp3.FormBody;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 事件实体<br>
@@ -31,6 +36,9 @@
 
     private String reqUrl;        // 请求的连接
     private String reqParam;      // 请求的参数
+    /**
+     * Cache of the body described by reqParam; rebuilt from that text when it is null.
+     */
     private FormBody reqBody;
 
     private long eventTime;
@@ -100,6 +108,8 @@
 
     public void setReqParam(String reqParam) {
         this.reqParam = reqParam;
+        // New text invalidates the cached body so the next access rebuilds it.
+        this.reqBody = null;
     }
 
     public String getDescForLog() {
@@ -112,11 +122,78 @@
 
     public FormBody getReqBody() {
         // Builds the FormBody from the reqParam JSON with Gson on first access when only the text
-        // is present, then caches it; returns null when both are empty.
+        // is present, then caches it; returns null when both are empty. setReqParam clears the
+        // cache, so new text is rebuilt on the next access.
         if (reqBody == null && !TextUtils.isEmpty(reqParam)) {
             reqBody = JsonParsingUtils.jsonToObjectByGson(reqParam, FormBody.class);
         }
         return reqBody;
+    }
+
+    /**
+     * Number of form fields in the request body, 0 when there is no body.
+     */
+    public int getParamCount() {
+        FormBody body = getReqBody();
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Decoded value of the first form field with this name, or null when the body has none.
+     */
+    public String getParam(String name) {
+        FormBody body = getReqBody();
+        if (body == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            if (name.equals(body.name(i))) {
+                return body.value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decoded values of every form field with this name, in body order; empty when none match.
+     */
+    public List<String> getParams(String name) {
+        FormBody body = getReqBody();
+        if (body == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            if (name.equals(body.name(i))) {
+                values.add(body.value(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Distinct decoded field names, in the order they first appear in the body.
+     */
+    public List<String> getParamNames() {
+        FormBody body = getReqBody();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the body holds at least one form field with this name.
+     */
+    public boolean hasParam(String name) {
+        return getParam(name) != null;
     }
 
     @Override
@@ -145,6 +222,12 @@
          * sessionId, while an empty eventId is accepted.
          */
         private boolean setBaseInfo = false;
+        /**
+         * Fields given one by one through addParam, appended after the body from setRequest when
+         * build runs.
+         */
+        private final List<String> pendingNames = new ArrayList<>();
+        private final List<String> pendingValues = new ArrayList<>();
 
         public Builder setBaseInfo(String sessionId, String eventId) {
             setBaseInfo = true;
@@ -165,6 +248,7 @@
 
         /**
          * A null body leaves any earlier body and its JSON untouched, so only the URL changes.
+         * Fields from addParam are appended after whatever body is in place when build runs.
          */
         public Builder setRequest(String url, FormBody body) {
             eventBean.reqUrl = url;
@@ -176,8 +260,23 @@
         }
 
         /**
+         * Adds one form field; the value is form-encoded when build merges it into the body.
+         * A null value is sent as an empty string, an empty name is rejected at once.
+         */
+        public Builder addParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("参数名不允许为空");
+            }
+            pendingNames.add(name);
+            pendingValues.add(value == null ? "" : value);
+            return this;
+        }
+
+        /**
          * Checks run in order, base info, URL, then sessionId, and the first failure throws
-         * IllegalArgumentException; eventTime is stamped here, not when the builder was created.
+         * IllegalArgumentException; only then are fields from addParam appended to the body and
+         * the JSON in reqParam rewritten. eventTime is stamped here, not when the builder was
+         * created.
          */
         public EventBean build() {
             if (!setBaseInfo) {
@@ -189,6 +288,23 @@
             if(TextUtils.isEmpty(eventBean.sessionId)) {
                 throw new IllegalArgumentException("sessionId不允许为空");
             }
+            if (!pendingNames.isEmpty()) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                FormBody body = eventBean.reqBody;
+                if (body != null) {
+                    for (int i = 0; i < body.size(); i++) {
+                        formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                    }
+                }
+                for (int i = 0; i < pendingNames.size(); i++) {
+                    formBuilder.add(pendingNames.get(i), pendingValues.get(i));
+                }
+                FormBody merged = formBuilder.build();
+                eventBean.reqBody = merged;
+                eventBean.reqParam = JsonParsingUtils.toJson(merged);
+                pendingNames.clear();
+                pendingValues.clear();
+            }
             eventBean.eventTime = System.currentTimeMillis();
             eventBean.isEventUpload  = 0;
             return eventBean;
